The home customization onboarding screen can leave more than once. A quick second tap on the later button opens the main screen twice. If someone taps activate and then later, the presenter can still answer after the main screen has been requested and put the customize settings on top of it. Only the first exit should count: once the screen is closing, further taps and late presenter answers should open nothing and save nothing. A single normal tap on either button must behave exactly as it does today, including the seen flag and the onboarding marker passed to settings.

The screen has two exits. The later button calls goToMain directly, while the activate button hands over to presenter.onCustomizeClicked and waits for goToCustomizeSettingsActivity to be called back. Each exit builds its own intent, saves isCustomizerHomeConsentSeen as true, calls finish and then startActivity. Nothing in either body asks whether the screen has already been left, so every call that gets through opens another screen.

The root cause is that finish is a request and not an immediate teardown. The activity keeps living until onDestroy, and that is also where presenter.destroy is called. Between those two moments, clicks already in the main thread's queue can still be delivered, and whatever the presenter has in flight can still call back. Calling startActivity on an activity that is finishing works perfectly well, so the platform does not protect us here.

Two sequences make this concrete. With two fast taps on later, the present goToMain runs twice: two saves of true, two finish calls of which the second has no effect, and two MainActivity starts. With activate followed by later, goToMain runs first and opens MainActivity; if the presenter then calls goToCustomizeSettingsActivity before onDestroy, CustomizeSettingsActivity opens over it with FROM_ONBOARDING set to true. The user asked for later and ends up in settings. How likely that is depends on how long the presenter's work takes, which still has to be checked, but the view should not rely on it being instant.

What I want is one place that decides whether the screen may still leave. The three closing steps are identical in both exits, so I pull them into a private leaveFor that takes the next intent. It returns at once if the screen is already finishing, and otherwise saves the flag, finishes and starts the next screen in the same order as now. The two contract methods only have to say where they are going. A check copied into both methods would also work, but then a third exit could easily forget it.

For the check itself I use the activity's own isFinishing and not a boolean field of my own. finish sets that state synchronously, so the second of two back-to-back calls already sees it. It also covers departures that do not go through these two methods: if the screen is finished in some other way while the presenter is still busy, a private flag would know nothing about it and the late callback would still open settings. A finishing activity is not recreated either, so there is no state to carry through a configuration change.

I considered disabling both buttons as soon as one is tapped, and decided against it. It would do nothing about the presenter calling back late, which is the more surprising case. It could also trap the user: if the presenter's work ends without a callback, a disabled activate button would never come back, and a disabled later button would remove the only other choice. So later stays usable while activation is pending, and it wins if its exit comes first.

The activate listener needs its own small check as well. Without it, an activate tap that arrives after later would still start presenter work whose answer could only be discarded. With isFinishing tested first, the presenter is not asked at all. Two activate taps while the screen is still open both reach the presenter, as they do today; the first callback leaves and the second is dropped in leaveFor. I do not try to merge those requests, because whether a repeat is a legitimate retry is for the presenter to know. The listeners get a little longer this way, so they move into a setup function of their own and onCreate just calls it.

Running the same sequences through the new code, two later taps give one save, one finish and one MainActivity start, since the second call finds isFinishing true. Activate then later opens MainActivity, and the late goToCustomizeSettingsActivity builds its intent, reaches leaveFor and goes no further. A single activate tap still ends in CustomizeSettingsActivity with FROM_ONBOARDING set to true, and a single later tap still opens MainActivity whatever isActive says.

Compatibility is simple. goToMain and goToCustomizeSettingsActivity keep their signatures, so the contract holds, and goToMain still builds its intent from the context it is given. SplashActivity opens this screen through start and ConsentNotificationActivity builds an intent for it; neither has to change. The header comment and the comment on goToMain describe the exits, so both have to mention that only the first one counts.

Tests should pin down the number of started activities, not just their target. I would cover goToMain called twice, goToMain followed by goToCustomizeSettingsActivity, and the reverse order, each expecting exactly one start and the first destination. One more case should finish the activity directly and then call goToCustomizeSettingsActivity, expecting no start and an untouched seen flag. The two single-tap paths deserve a check too, including the extra on the settings intent, so that sharing the closing steps cannot quietly lose it.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen that offers to customize the home. The activate button goes through
  * the presenter, which calls back goToCustomizeSettingsActivity; the later button calls goToMain
- * directly. Both exits save isCustomizerHomeConsentSeen as true, finish this screen and start the
- * next one. The presenter also serves as the disposable store and is destroyed before
- * super.onDestroy.
+ * directly. Both exits go through leaveFor, which saves isCustomizerHomeConsentSeen as true,
+ * finishes this screen and starts the next one. Only the first exit counts: once the screen is
+ * finishing, further taps and late presenter calls are dropped. The presenter also serves as the
+ * disposable store and is destroyed before super.onDestroy.
  */
 package com.sollevia.tv5.alf.onboarding.customize
 
@@ -34,10 +35,7 @@
         // the access throws.
         presenter.attachView(this)
 
-        with(binding) {
-            customizeActivateButton.setOnClickListener { presenter.onCustomizeClicked(this@CustomizeHomeActivity, this@CustomizeHomeActivity) }
-            customizeLaterButton.setOnClickListener { goToMain(this@CustomizeHomeActivity, false) }
-        }
+        setUpButtons()
     }
 
 
@@ -47,24 +45,51 @@
 
     override fun disposableManager(): DisposableStore = presenter
 
+    private fun setUpButtons() {
+        with(binding) {
+            customizeActivateButton.setOnClickListener {
+                // Once the screen is closing, the presenter's answer could only be dropped.
+                if (!isFinishing) {
+                    presenter.onCustomizeClicked(this@CustomizeHomeActivity, this@CustomizeHomeActivity)
+                }
+            }
+            customizeLaterButton.setOnClickListener { goToMain(this@CustomizeHomeActivity, false) }
+        }
+    }
+
     /**
      * Whatever isActive is, this opens MainActivity and stores the flag, so the screen counts as
-     * seen.
+     * seen. Does nothing when the screen is already finishing.
      */
     override fun goToMain(context: Context, isActive: Boolean) {
-        val intent = Intent(context, MainActivity::class.java)
-        appPreferences.isCustomizerHomeConsentSeen.save(true)
-        finish()
-        startActivity(intent)
+        leaveFor(Intent(context, MainActivity::class.java))
     }
 
+    /**
+     * The presenter calls this in answer to the activate button, possibly after the user has
+     * already left another way. The settings screen then stays closed.
+     */
     override fun goToCustomizeSettingsActivity() {
         val intent = Intent(this, CustomizeSettingsActivity::class.java)
         // Marks the settings screen as opened from this onboarding step.
         intent.putExtra(FROM_ONBOARDING, true)
+        leaveFor(intent)
+    }
+
+    /**
+     * The single way out of this screen: marks it as seen, finishes it and opens the given next
+     * screen.
+     *
+     * The first exit wins. After finish, clicks and presenter calls can still arrive until
+     * onDestroy, and each of them would otherwise open one more screen. If the screen was
+     * finished in any other way, nothing is saved or opened either.
+     */
+    private fun leaveFor(next: Intent) {
+        if (isFinishing) return
+
         appPreferences.isCustomizerHomeConsentSeen.save(true)
         finish()
-        startActivity(intent)
+        startActivity(next)
     }
 
     override fun onDestroy() {
